When a test in `ConsentFlowTest` fails, the failure should say what went wrong. Today, a consent dialog that never appears ends in a bare `NullPointerException`. A status that never arrives reads as a wrong value, and the remaining checks report only numbers or booleans. The tagged audience test can also leave its setting on the shared controller if reading the stored settings throws, which can disturb later tests. Make each missing or wrong result name itself, and make the audience reset happen in every case. What the tests check and the ten-second limit must stay as they are.

The `await` helper polls a lambda for up to 10000 ms, idling the main looper between attempts, and returns whatever the lambda gives at the end. Its return type is `T?`, so null has to mean "it never happened". The helper knows that the time has run out, but it passes that on as an ordinary value and leaves each caller to interpret it.

The two callers interpret it differently, and neither does it well. The dialog lookup puts `!!` after the call, so a dialog that never shows becomes a `NullPointerException` on that line, with no word about a wait. The status check passes the result straight to `assertEquals(3, ...)`, so a listener that is never called gives "expected:<3> but was:<null>". That reads as if the flow had delivered null, when in fact ten seconds have passed without any answer.

The cure belongs in `await` itself, because that is the only place where the timeout is known. I make it return a non-null `T`, with `T : Any`, and throw an `AssertionError` when the limit passes. It takes a short description of the awaited thing for the message. I could instead keep the nullable result and put an assertion after each call, but then every future caller would have to remember it. With a non-null return type, the `!!` on the dialog lookup is no longer needed.

Inside the helper I hold the polled value in a local variable. The present loop evaluates the lambda in its condition and then again for the return, so the object that ended the wait is not strictly the one handed back. Nothing runs between those two calls, so this is harmless here, but one variable is easier to follow. The timing stays the same: the first attempt comes before any sleep, each round idles and sleeps 10 ms, and there is still a last attempt after the final sleep.

Take a run where the dialog never shows. The present lines wait ten seconds and then throw the `NullPointerException`; the new ones throw "Waited 10 seconds for the consent dialog in vain". If the listener is never called, the present lines complain about 3 against null, while the new ones say "Waited 10 seconds for the dismiss listener's status in vain". If the listener receives 5, both versions fail on 3 against 5, but the new failure begins with "Status given to the dismiss listener".

One detail of overload resolution matters for the status. JUnit has `assertEquals` for two `long` values as well as for two objects. With a non-null generic result, calling `await` directly as an argument could let the compiler prefer the `long` version and then reject the `Int` that the lambda yields. I therefore store the result in `answer` first, so that its type is already settled as `Int` when the assertion is resolved.

The other checks in the dialog test get the same treatment. `assertEquals(false, dialog.isShowing)` is a roundabout way of writing `assertFalse`, and its failure shows only two booleans, so I use `assertFalse` with a message, which needs one import. The accept button is looked up with another `!!`; an explicit error saying that the dialog has no such button is more useful if the layout changes. The consent value is still compared with 1, now with a label, and the order of the checks is unchanged.

In the audience test, `taggedAudience` is set to 1 on the shared `AdsEntry.controller`, and a plain statement sets it back to 0 after a new `PrivacyController` has restored the stored settings. If `restore` throws, that statement is skipped and the controller keeps 1 for whatever test runs next. A `finally` around the restore covers this. I prefer it to an `@After` method, which would also write to the controller after the dialog test, where no audience is tagged. The assertion stays after the reset, as it is now, so a wrong status still leaves the controller reset.

These are tests, so no further test is needed to cover them. What must hold is that every existing expectation survives: status 3, a closed dialog, consent 1 and audience 1. Passing runs should behave as before, since the new messages and errors matter only when something is missing or wrong. To see the messages once, it is enough to change the awaited condition locally so that it never becomes true.

@@ -12,6 +12,7 @@
 import com.velvovik.mediation.ContextService
 import com.velvovik.sdk.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,20 @@
 @Suppress("DEPRECATION")
 class ConsentFlowTest {
 
-    private fun <T> await(value: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10000
-        while (value() == null && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns it.
+     * Fails the test if ten seconds pass without that; [what] then says what was missing.
+     */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        val limit = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + limit.toMillis()
+        var found = value()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            found = value()
         }
-        return value()
+        return found ?: throw AssertionError("Waited ${limit.seconds} seconds for $what in vain")
     }
 
     /**
@@ -57,12 +65,17 @@
         AdsEntry.newBuilder().setTestMode(true).setUserId("consent").setAdListener(flow)
             .createManager(ContextService(activity))
 
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) }!!
-        dialog.findViewById<View>(R.id.cas_consent_accept)!!.performClick()
+        val dialog = await("the consent dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+        }
+        val accept = dialog.findViewById<View>(R.id.cas_consent_accept)
+            ?: throw AssertionError("The consent dialog has no accept button")
+        accept.performClick()
 
-        assertEquals(3, await { status })
-        assertEquals(false, dialog.isShowing)
-        assertEquals(1, AdsEntry.controller.gdprConsent)
+        val answer = await("the dismiss listener's status") { status }
+        assertEquals("Status given to the dismiss listener", 3, answer)
+        assertFalse("The consent dialog is still showing after the answer", dialog.isShowing)
+        assertEquals("GDPR consent in the privacy settings", 1, AdsEntry.controller.gdprConsent)
     }
 
     /**
@@ -75,8 +88,11 @@
         AdsEntry.newBuilder().setTestMode(true).setUserId("tagged").createManager(ContextService(activity))
         AdsEntry.controller.taggedAudience = 1
 
-        val nextStart = PrivacyController().apply { restore(AdFlagStore.getPreferences(activity)) }
-        AdsEntry.controller.taggedAudience = 0 // the running layer's audience is left undefined for later tests
-        assertEquals(1, nextStart.status)
+        val nextStart = try {
+            PrivacyController().apply { restore(AdFlagStore.getPreferences(activity)) }
+        } finally {
+            AdsEntry.controller.taggedAudience = 0 // the running layer's audience is left undefined for later tests
+        }
+        assertEquals("Audience read at the next start", 1, nextStart.status)
     }
 }
